When the widget inside a single-child panel handles a pointer event and the panel's content is swapped or cleared in the process, the follow-up pointer notification goes to the new content, or to nothing. It should always concern the widget that actually received the event, for hit tests, presses, releases and drags.

Each of the four pointer methods does two things inside its try block: it calls the handler on child, then passes child twice to FrameManager.notifyPointer, along with the event and, except for drags, the handler's result, which hitTest first ORs with the panel's own. The child field is read again for the second call. That is only safe if the handler leaves the field alone. A press or release is where a widget probably runs its action, and an action can reasonably give the panel new content, since child is assignable from outside and setChild is used elsewhere in the program.

Take a panel holding widget A whose onPointerReleased puts B in its place and returns true. Today notifyPointer receives B, B and true, so B is credited with a release it never saw. If A's handler clears the panel instead, notifyPointer receives null, null and true. With the child held in a local for the duration of the dispatch, both cases give A, A and true. When the handler does not touch the panel, the arguments are the same as now.

Skipping the notification when the child has changed would be another option, but it would drop an event that A really handled, along with its result. Checking only for null would still misreport the swap to B. Keeping the receiver in a local makes the pair of calls consistent without a new condition. I read the field at the point where the handler call reads it today, so nothing changes in which widget gets the event. Drags and hit tests are less likely to replace content, but they have the same double read, so they get the same treatment.

One thing still has to be checked: notifyPointer can now be handed a widget that has just been taken out of the panel, so it should not rely on that widget still having a parent. A test should use a child that replaces itself, and one that clears the panel, in each of the four handlers, and pin down that the notification names the original child and, except for drags, carries its own return value, ORed with the panel's own result for hit tests.

@@ -64,9 +64,11 @@
             
             try
             {
-                retval |= child.hitTest(de);
+                // the child may be replaced while it handles the event
+                final Widget target = child;
+                retval |= target.hitTest(de);
                 
-                FrameManager.notifyPointer(child, child, de, retval);
+                FrameManager.notifyPointer(target, target, de, retval);
             }
             finally
             {
@@ -88,9 +90,10 @@
         
         try
         {
-            childRetval = child.onPointerPressed(de);
-            
-            FrameManager.notifyPointer(child, child, de, childRetval);
+            final Widget target = child;
+            childRetval = target.onPointerPressed(de);
+            
+            FrameManager.notifyPointer(target, target, de, childRetval);
         }
         finally
         {
@@ -111,9 +114,10 @@
         
         try
         {
-            retval = child.onPointerReleased(de);
-
-            FrameManager.notifyPointer(child, child, de, retval);
+            final Widget target = child;
+            retval = target.onPointerReleased(de);
+
+            FrameManager.notifyPointer(target, target, de, retval);
         }
         finally
         {
@@ -132,9 +136,10 @@
         
         try
         {
-            child.onPointerDragged(de);
-            
-            FrameManager.notifyPointer(child, child, de);
+            final Widget target = child;
+            target.onPointerDragged(de);
+            
+            FrameManager.notifyPointer(target, target, de);
         }
         finally
         {
